Every time a single new id has to be persisted, the whole set is written back to disk, so saving one id costs four bytes for every id already in the set. Callers should be able to record one new id and persist just that id, without rewriting the file. The stored format must stay the same so existing files keep loading.

Right now persistence has one path. A caller adds an id to the set, then calls serializables. That method opens the file without append, allocates a buffer of size() × 4 bytes, puts every element into it as a big-endian int, and writes it all out. This is fine for an occasional full save. For a cache that gains ids one at a time and wants each one on disk straight away, it is wasteful: the work grows with the size of the set, not with the size of the change. The file is only a flat run of 4-byte ids with no header or count, so adding one id to the end leaves a file that is just as valid as a full rewrite.

I plan to add a synchronized method that adds an id and, only when the id was not already present, opens a FileOutputStream on typeFile in append mode and writes that one int through the channel. It uses the same ByteBuffer, flip and hasRemaining loop that serializables uses, so the bytes are encoded the same way. It returns the same boolean the in-memory add returns. When the id is already present, it returns false and leaves the file alone, so no duplicate records pile up. The other option would be a dirty flag that makes serializables cheaper, but that still rewrites everything on each save, and it changes what an existing method does. A separate method leaves add and serializables exactly as they are for current callers.

The format itself does not change. The header comment says each id is stored as a 4-byte big-endian int, and an appended file is simply a longer run of those ints, so the constructor's read should pick them up in the same way. A failed write is caught and printed, the same as in serializables. In that case the id is already in memory and the method still returns true, and the next full serializables call writes it out. If the file has gone missing, append mode creates it. The new method holds the instance lock, but serializables and deserialization still do not. Mixing a full rewrite with appends from different threads is as unsafe as mixing add with serializables is today. I am not changing that here. The class header comment needs to mention the append path and list the new method among the synchronized ones.

For example, take a set holding {7} whose file is the four bytes 00 00 00 07. Today, recording 9 means add(9) followed by serializables, which truncates the file and writes eight bytes. With the new method, the set becomes {7, 9}, the method returns true, and the file gets only 00 00 00 09 appended, ending as eight bytes in the same order. Calling it again with 7 returns false and leaves the file at eight bytes.

A test should check three things. It should append several new ids and confirm that a fresh load contains all of them. It should append an id that already exists and confirm the file length does not change. It should check that after a serializables call, later appends still land on the end of the rewritten file.

@@ -1,8 +1,10 @@
 /*
  * A raw HashSet of int ids mirrored to a named file in the app's files directory, each id stored
  * as a 4-byte big-endian int. The constructor reads the file right away, first creating an empty
- * file when it is absent, and serializables rewrites the whole file from the current contents. The
- * int add, contains and clear methods are synchronized, but the file methods are not.
+ * file when it is absent, and serializables rewrites the whole file from the current contents.
+ * addAndAppend records a single new id by appending its 4 bytes to the file instead of rewriting
+ * it. The int add, contains, clear and addAndAppend methods are synchronized, but the other file
+ * methods are not.
  */
 package cn.mibetia.androidpad.cache;
 
@@ -59,6 +61,31 @@
 	}
 
 	/**
+	 * 添加id并仅将新id追加写入文件末尾，避免整体重写
+	 * Returns false and leaves the file untouched when the id is already present.
+	 */
+	public synchronized boolean addAndAppend(int id) {
+		if (!super.add(id)) {
+			return false;
+		}
+		try {
+			FileOutputStream os = new FileOutputStream(typeFile, true);
+			FileChannel channel = os.getChannel();
+			ByteBuffer buffer = ByteBuffer.allocate(4);
+			buffer.putInt(id);
+			buffer.flip();
+			while (buffer.hasRemaining()) {
+				channel.write(buffer);
+			}
+			channel.close();
+			os.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * 反序列化
 	 */
 	public void deserialization() {
